The server address is fixed once, when the shared HTTP client is first built: the server.url system property if set, otherwise the bundled server_url resource. The app cannot be pointed at another server, such as a different school deployment or a staging server, without a rebuild or a JVM property. We want to switch the address at runtime and have the choice survive a restart. We also want to go back to the default and read which address is in use. Bad input should fail clearly and leave the current address unchanged.

Today the constructor reads the base URL exactly once, with System.getProperty("server.url", context.getString(R.string.server_url)). It then builds an OkHttpClient whose cookie jar goes through CookieUtil and wraps it in a Retrofit stored in a final field. Every service comes from that one Retrofit. The singleton lives for the whole process, so the address chosen at first use is the address for the process's lifetime. The only ways to change it are the string resource, which needs a rebuild, and a system property, which is a developer hook and not something a user setting can reach.

The wanted feature has three parts. The first is switching the address while the app runs. The second is remembering the switch across restarts. The third is reading the current address and returning to the default. The class already holds the application context, because getInstance passes context.getApplicationContext() into the constructor. So the natural place to remember the choice is a private SharedPreferences file opened from that context. I keep the context and the preferences in final fields. Holding the application context in a singleton is what the existing comment in getInstance already promises is safe.

For resolution order I keep the system property on top. It is clearly meant as an override for tests and development builds, and demoting it would silently change what those setups connect to. After it comes the saved address, then the resource. I put this in one private resolveBaseUrl method so the constructor and the reset path cannot disagree. With no property and nothing saved, it returns context.getString(R.string.server_url), exactly what the constructor uses now. The only difference is that the resource is now read only when needed, not eagerly as the getProperty default argument. With the property set, the result is again what it is today.

To switch, I do not rebuild the client from scratch. I reuse retrofit.newBuilder().baseUrl(...).build(). The file already uses newBuilder in the timeout variant, and it keeps the same OkHttpClient, and with it the CookieUtil cookie jar, the Gson converter and the RxJava call adapter. The retrofit field therefore stops being final and becomes volatile. create and the timeout variant may run on any thread, and they must see a fully built replacement. setBaseUrl and resetBaseUrl are synchronized on the instance so two switches cannot interleave their read-modify-write of the field.

Validation comes almost for free. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException for anything that is not an HTTP URL or whose path does not end in a slash. The missing trailing slash is the easiest mistake to make when someone types an address into a settings field. So setBaseUrl trims the input and appends a slash when it is missing, and lets Retrofit reject the rest. The order matters. The new Retrofit is built first, and only then are the field and the preference written. An invalid address therefore throws and leaves both the live client and the stored value untouched. This also means a saved value has always passed Retrofit's check once, so a later constructor call will not fail because of it.

Take an address whose path is /lc with no trailing slash. Today, fed through the system property, it makes the constructor throw, because Retrofit requires the slash. Through setBaseUrl it becomes the same address with path /lc/. The live Retrofit switches to it, and getBaseUrl reports it with the slash. A string with no scheme at all still throws IllegalArgumentException from Retrofit, and getBaseUrl keeps reporting the previous address.

resetBaseUrl removes the saved key and rebuilds from resolveBaseUrl. SharedPreferences.apply writes to disk asynchronously but updates the in-memory map at once. The resolve that follows therefore already sees the key gone and falls back to the property or the resource. getBaseUrl returns retrofit.baseUrl().toString(). The HttpUrl is normalized, so callers get the canonical form and not whatever string was passed in.

One consequence has to be documented, not hidden. Services made before a switch are bound to the Retrofit that created them and keep the old address. Most of the program creates its service in an activity's or fragment's setup, for example HttpMethod.getInstance(this).create(BBSService.class) stored in a field, so screens opened after the switch pick up the new server. A screen that is already open does not. I mend the header comment, which states that the first getInstance call fixes the base URL; that is no longer true. I also mend the Chinese class comment so both describe the new resolution order and the runtime switch. The cookie jar still hands CookieUtil's list to every request. The caller should switch servers before logging in, which is probably how a server-selection screen would be used anyway.

The timeout variant reads the field twice: once for the call factory and once for newBuilder. With a mutable field, a switch between those reads would be harmless, since both builds share one client. Still, reading the field once into a local keeps the derived client and the base URL from the same build and makes the intent plain. The existing comment about newBuilder copying the cookie jar stays true.

A test should check several things. With no property and nothing stored, getBaseUrl equals the server_url resource. setBaseUrl with an address lacking the trailing slash stores and reports it with the slash, and a fresh instance constructed afterwards starts from that saved address. An invalid address throws and leaves getBaseUrl and the stored preference as they were. resetBaseUrl returns to the resource value. A set server.url property still wins over a saved address. Services created by create after a switch resolve relative paths against the new address.

@@ -1,13 +1,16 @@
 /*
  * Holds one lazily created Retrofit client shared by every service interface. The first
- * getInstance call fixes the base URL and a cookie jar that stores and supplies cookies through
- * CookieUtil's static list, so every service sends the same session. create makes a service on
- * that client; the timeout variant builds a derived client that keeps the cookie jar but uses its
- * own read and write limits.
+ * getInstance call builds it with a cookie jar that stores and supplies cookies through
+ * CookieUtil's static list, so every service sends the same session. The base URL comes from the
+ * server.url system property, then an address saved with setBaseUrl, then the server_url
+ * resource; it can be switched at runtime, but services created before a switch keep the old
+ * address. create makes a service on the current client; the timeout variant builds a derived
+ * client that keeps the cookie jar but uses its own read and write limits.
  */
 package com.fenvonia.extra.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenvonia.extra.LCApplication;
 import com.fenvonia.extra.util.CookieUtil;
@@ -26,19 +29,28 @@
 
 /**
  * 唯一的 Retrofit：Gson 解析，RxJava 1 与 suspend 两种接口，会话 Cookie（JSESSIONID）由 CookieUtil 保存。
- * 服务器地址取系统属性 server.url，没有时取资源 server_url。
+ * 服务器地址依次取系统属性 server.url、setBaseUrl 保存的地址、资源 server_url；可在运行时切换并持久保存。
  */
 public class HttpMethod {
     /**
      * Created once under the class lock; later calls ignore their context.
      */
     private static HttpMethod instance;
-    private final Retrofit retrofit;
+    private static final String PREFS_NAME = "http_method";
+    private static final String KEY_BASE_URL = "base_url";
+
+    private final Context context;
+    private final SharedPreferences preferences;
+    /**
+     * Replaced as a whole when the base URL is switched; readers always see a complete build.
+     */
+    private volatile Retrofit retrofit;
 
     private HttpMethod(Context context) {
-        // The system property wins when set, otherwise the string resource; Retrofit's builder
-        // throws unless the address is a valid HTTP URL whose path ends in a slash.
-        String baseUrl = System.getProperty("server.url", context.getString(R.string.server_url));
+        this.context = context;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Retrofit's builder throws unless the address is a valid HTTP URL whose path ends in a slash.
+        String baseUrl = resolveBaseUrl();
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
                     @Override
@@ -76,14 +88,55 @@
         return retrofit.create(service);
     }
 
+    /** 当前使用的服务器地址（规范化形式，以斜杠结尾）。 */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * 切换服务器地址并保存，重启后仍然生效（系统属性 server.url 设置时仍以它为准）。
+     * 缺少结尾斜杠会自动补上；地址无效时抛出 IllegalArgumentException，当前地址不变。
+     * 之前 create 出来的服务仍指向旧地址，需要重新 create。
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        // Build first so an invalid address throws before anything is replaced or saved.
+        Retrofit switched = retrofit.newBuilder().baseUrl(normalized).build();
+        retrofit = switched;
+        preferences.edit().putString(KEY_BASE_URL, normalized).apply();
+    }
+
+    /** 清除保存的地址，回到系统属性 server.url 或资源 server_url。 */
+    public synchronized void resetBaseUrl() {
+        preferences.edit().remove(KEY_BASE_URL).apply();
+        retrofit = retrofit.newBuilder().baseUrl(resolveBaseUrl()).build();
+    }
+
+    private String resolveBaseUrl() {
+        String property = System.getProperty("server.url");
+        if (property != null) {
+            return property;
+        }
+        String saved = preferences.getString(KEY_BASE_URL, null);
+        if (saved != null) {
+            return saved;
+        }
+        return context.getString(R.string.server_url);
+    }
+
     /** 同一 Retrofit，读写超时改为 timeoutMillis（耗时的请求用）。 */
     public <T> T create(Context context, long timeoutMillis, Class<T> service) {
         // newBuilder copies the existing client's settings, including its cookie jar, before the
         // timeouts are replaced.
-        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+        // Read once so the client and the base URL come from the same build even during a switch.
+        Retrofit current = retrofit;
+        OkHttpClient client = ((OkHttpClient) current.callFactory()).newBuilder()
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
-        return retrofit.newBuilder().client(client).build().create(service);
+        return current.newBuilder().client(client).build().create(service);
     }
 }
